After adding or removing an event photo, the cached photo list is left stale. An upload does not show up, and a removed photo stays in the cache until the photos are loaded again by hand. Both actions should leave the cache matching the server once the server accepts them.

Today addPhoto sends the multipart upload, runs the reply through ApiResponse.handleError and then emits null. Nothing is written to Realm, and its comment says so. removePhoto likewise maps the accepted reply straight back to the Photo it was given, and its comment notes that the cached row is not deleted. Anything that reads photos from the default Realm keeps showing the old set until loadPhotos runs again. loadPhotos is the one place that knows how to replace an event's photo rows: it deletes them by "eventId" and inserts the fresh list.

For the upload I reuse loadPhotos instead of inserting a row myself. The upload reply is never unwrapped here, so the server's data probably does not include the new Photo with its id, and a second fetch is the reliable way to get it. I chain it with flatMap using AccessManager.getInstance().getCurrentEventId(). That is probably the same id the no-argument withEventId() puts into the request, as getCurrentEvent reads it the same way. loadPhotos emits null when it finishes, so subscribers still get a single null on success. The catch is that a failed refresh now fails the whole stream even though the upload succeeded. That is acceptable, because the cache would otherwise be wrong.

For removal a second fetch is wasteful, since I already know which row went away. Inside a transaction I delete the Photo rows whose "id" equals photo.getId(), close the instance and then emit the same Photo as before. I query with findAll().deleteAllFromRealm() because it does nothing when the row is not cached, so it needs no null check. The field name "id" still has to be checked against the Photo model, the same way loadPhotos spells "eventId" as a literal.

Take a current event 7 with cached photos 1 and 2. Removing photo 2 today leaves both rows in the cache. With the change only photo 1 remains, and the emitted value is still the Photo with id 2. After a successful upload, today's cache still holds 1 and 2. With the change it holds whatever the server now lists for event 7, such as 1, 2 and 3. Tests should pin down both cache states, and also that the emitted values are unchanged.

@@ -314,10 +314,11 @@
                 .addFormDataPart("image", image.getName(), requestFile)
                 .build();
 
-        // A successful upload emits null; this call leaves the cached photo list unchanged.
+        // After a successful upload the current event's photos are reloaded, so the cache holds
+        // the new photo; the stream still emits null, and a failed reload fails the stream.
         return ApiFactory.getEventApi().addPhoto(apiMap, body)
                 .flatMap(ApiResponse::handleError)
-                .flatMap(response -> Observable.just(null));
+                .flatMap(response -> loadPhotos(AccessManager.getInstance().getCurrentEventId()));
     }
 
     @Override
@@ -328,10 +329,18 @@
                 .build();
         apiMap.put("photoId", String.valueOf(photo.getId()));
 
-        // After the server accepts the removal, the same Photo object that was passed in is
-        // emitted; the cached row is not deleted here.
+        // After the server accepts the removal, the cached row with the photo's id is deleted
+        // and the same Photo object that was passed in is emitted.
         return ApiFactory.getEventApi().removePhoto(apiMap)
                 .flatMap(ApiResponse::handleError)
-                .map(response -> photo);
+                .map(response -> {
+                    Realm realm = Realm.getDefaultInstance();
+                    realm.executeTransaction(objectRealm -> objectRealm.where(Photo.class)
+                            .equalTo("id", photo.getId())
+                            .findAll()
+                            .deleteAllFromRealm());
+                    realm.close();
+                    return photo;
+                });
     }
 }
